The compact checkbox always centres its box and label within its width. When several are stacked in a column with labels of different lengths, each box lands at a different horizontal position and the column looks ragged. Screens should be able to ask for a checkbox whose content starts at its left edge, so boxes line up. Checkboxes that ask for nothing must stay centred as today.

The horizontal position comes from a single expression. `contentLeft` is `getX()` plus half of what remains of the width after the box, the gap and the scaled label. That suits a lone checkbox in the middle of a panel, but it makes the position of the box depend on the length of the label. With width 100, box 10, gap 4 and scale 1, a 60-pixel label gives an offset of 13, while a 30-pixel label gives (100-10-4-30)/2 = 28. Two such checkboxes in one column therefore have boxes 15 pixels apart, and nothing in the constructor arguments lets the owner ask for anything else.

I want the owner to choose between the centred layout and one that starts at the left edge. A caller could approximate this by making the widget only as wide as its content, but then it has to repeat the box and gap arithmetic, and the width it hands over also bounds how far the label must shrink. The widget already knows the leftover width, so the choice belongs here. I prefer a small enum to a boolean because `Alignment.LEFT` says at the call site what a bare `true` would not.

The choice goes in through a setter that returns the widget, not through a ninth constructor parameter. The existing test builds a `CompactCheckbox` from eight arguments and then uses `onPress` and `selected`; that has to keep compiling and behaving as it does. The new field starts as `CENTER`, so an owner that never calls the setter gets the same expression, rounded the same way. Being a plain field read when drawing, it can also be changed after construction and takes effect on the next render.

In the drawing code I give the leftover width its own name and round either zero or half of it. For the two labels above, left alignment yields an offset of 0 both times, so both boxes sit exactly at `getX()`, while the centred results remain 13 and 28. When the label has to shrink to fit the width, the leftover is zero apart from float error, so both alignments coincide and nothing overflows. If the height is what limits the scale, some width can still be left over, and the setting matters there too. The comment that describes pure centring becomes untrue, so it has to cover both cases.

A test should pin the sprite's x position for two labels of different lengths: equal to the widget's x for both when left aligned, and 13 and 28 past it by default with the widths above. One more case with an overlong label should show the same position under both alignments. That needs a graphics object that records where the sprite is drawn; whether the test setup offers one still has to be checked. A right-aligned variant would be easy to add later, but nothing here calls for it.

@@ -32,6 +32,20 @@
      */
     private final BooleanSupplier selected;
     private final Consumer<Boolean> changed;
+    /**
+     * Only affects drawing; the hitbox always covers the full widget.
+     */
+    private Alignment alignment = Alignment.CENTER;
+
+    /**
+     * Where the box and its label sit when they do not fill the widget's width.
+     */
+    public enum Alignment {
+        /** The box starts at the widget's left edge, so stacked checkboxes line up. */
+        LEFT,
+        /** Box and label are centered together. */
+        CENTER
+    }
 
     public CompactCheckbox(
             int x,
@@ -47,6 +61,17 @@
         this.font = font;
         this.selected = selected;
         this.changed = changed;
+    }
+
+    /**
+     * Sets how the box and label are placed within the widget's width. The default is
+     * {@link Alignment#CENTER}.
+     *
+     * @return this checkbox, so the call can follow the constructor
+     */
+    public CompactCheckbox setContentAlignment(Alignment alignment) {
+        this.alignment = alignment;
+        return this;
     }
 
     public boolean selected() {
@@ -78,9 +103,12 @@
                 (float) this.height / this.font.lineHeight,
                 (float) (this.width - boxSize - gap) / Math.max(1, labelWidth)
         ));
-        // Centers box, gap and scaled label together: width 100, a 60-pixel label and scale 1 give
-        // an offset of (100-10-4-60)/2 = 13.
-        int contentLeft = getX() + Math.round((this.width - boxSize - gap - labelWidth * scale) / 2.0F);
+        // Width left over by box, gap and scaled label stays on the right when left aligned and is
+        // split evenly when centered: width 100, a 60-pixel label and scale 1 leave
+        // 100-10-4-60 = 26, so the offset is 0 or 26/2 = 13.
+        float spareWidth = this.width - boxSize - gap - labelWidth * scale;
+        int contentLeft = getX()
+                + Math.round(this.alignment == Alignment.LEFT ? 0.0F : spareWidth / 2.0F);
         // Picks one of four vanilla sprites from selection and hover/focus state.
         String sprite = "widget/checkbox"
                 + (selected() ? "_selected" : "")
